Each room row in the fellow traveller list can be opened or closed with its arrow, but nothing records which rooms the user opened. When a row view is reused while scrolling, a room nobody touched can appear open, and a room the user opened can come back closed. Please make the list remember the open or closed state of each room and show it whenever that room's row is bound again, with the arrow matching. Rooms that were never toggled should look as they do at first today, and tapping should still animate. Remembering for the lifetime of the adapter is enough.

The click listener on layout_down_arrow is the only thing here that deals with expansion. It reads holder.expandable_layout.isExpanded, rotates down_arrow_child and calls collapse() or expand(). The state therefore belongs to the view in the holder and not to the room. Setting the listener again on every bind prevents a stale handler, but it does nothing about a layout that is already open when the holder is given another room.

Suppose rows start closed, the user opens the room at position 0, and its holder is later rebound to position 9. Under the present lines the layout stays expanded, so room 9 appears open although nobody tapped it. If position 0 then returns in a holder whose layout is closed, the room the user opened is shown closed. With the new lines, the bind for position 9 finds no remembered value, falls back to the closed starting state and collapses the layout. The bind for position 0 finds true and expands it.

The state has to live in the adapter, keyed by something that follows the room. A position is a poor key, because inserting or removing a room would hand its state to a neighbour. The model object is better, but I don't want to depend on its equality. If ModalSubChildFellowTraveller is a data class, which I would have to check, its hash code could change when its contents change, and two rooms with equal contents would share one state. An IdentityHashMap avoids both problems, since it only asks whether it is the same instance. The cost is that a room replaced by a newly loaded object starts afresh, which seems acceptable.

I store a Boolean per room rather than a set of open rooms, because "never toggled" and "closed by the user" are different cases. The starting state comes from the inflated row layout, and I don't want to assume that it is closed. ViewHolder can read isExpanded once, when it is created and before any bind touches it, and keep that as the fallback. If the layout starts open, untouched rooms stay open and a room the user closed is still remembered as false.

Opening and closing now happen from two places, the tap and the bind, so the pairing of arrow rotation and layout change belongs in one method on ViewHolder. It returns early when the layout already has the requested state, so an ordinary bind does not rotate an arrow that is already right. The tap passes true for animation, which matches what the user gets from expand() and collapse() now. The bind passes false, because a row sliding open while it scrolls into view would look like a tap that never happened.

The arrow needs some care. I keep using rotateIconUpCollapsed and rotateIconDownCollapsed when restoring, instead of setting a rotation on the view directly. I don't want to guess how those helpers leave the icon, and a second mechanism could combine badly with theirs. The consequence is that the arrow probably turns briefly when a reused row changes state, while the layout itself switches at once. That is a small price for an arrow that ends up in the same position as after a tap.

The listener captures the room object from the bind, so the value it writes goes to the room on display even if positions shift before the next bind. The constructor is unchanged, so AdapterChildFellowTraveller, which assigns a new AdapterSubchildFellowTravellers with five arguments to its recycler, needs no adjustment. It also means that the memory ends when that adapter is replaced, which is the lifetime asked for.

A test should bind one holder to room A, tap the arrow, and rebind the holder to an untouched room B, expecting the layout to be closed if the row layout starts closed. Rebinding to A should then give an open layout. It is also worth closing A with a second tap and checking that it stays closed after another trip through B, and using two rooms with equal contents to confirm that their states stay separate.

@@ -28,6 +28,7 @@
 import com.galvetec.utils.SimpleDividerItemDecoration
 import de.hdodenhof.circleimageview.CircleImageView
 import net.cachapa.expandablelayout.ExpandableLayout
+import java.util.IdentityHashMap
 
 /**
  * The context must be non-null, because init and onBindViewHolder force-unwrap it with !!.
@@ -37,6 +38,10 @@
 class AdapterSubchildFellowTravellers(val context: Context?, var listSubChildFellowTraveller: ArrayList<ModalSubChildFellowTraveller>, var ownerPos: Int, var objectPos: Int, var adapterParentFellowTravellerNavigator: AdapterParentFellowTraveller.AdapterParentFellowTravellerNavigator) : RecyclerView.Adapter<AdapterSubchildFellowTravellers.ViewHolder>() {
 
     var appCurrency = ""
+
+    // Open or closed state of every room the user has toggled. Rooms are compared by instance, so
+    // the state follows the room when positions shift and does not depend on the model's contents.
+    private val roomExpansion = IdentityHashMap<ModalSubChildFellowTraveller, Boolean>()
 
     init {
         appCurrency = PrefData.getStringPrefs(context, PrefData.KEY_APP_CURRENCY_SETTING, "")
@@ -66,21 +71,17 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // A recycled holder may still show another room's state, so this room's own state is
+        // applied first, without animating the layout.
+        val room = listSubChildFellowTraveller[position]
+        holder.setRoomExpanded(roomExpansion[room] ?: holder.initiallyExpanded, false)
+
         // The listener is set again on every bind, so a recycled holder does not keep an earlier
-        // row's handler. It reads the layout's current state, which keeps the arrow rotation in
-        // step with the expand or collapse.
+        // row's handler. It flips the layout's current state and remembers the result for the room.
         holder.layout_down_arrow.setOnClickListener {
-            if (holder.expandable_layout.isExpanded) {
-                AnimationUtils.rotateIconDownCollapsed(
-                    holder.down_arrow_child
-                )
-                holder.expandable_layout.collapse()
-            } else {
-                AnimationUtils.rotateIconUpCollapsed(
-                    holder.down_arrow_child
-                )
-                holder.expandable_layout.expand()
-            }
+            val expand = !holder.expandable_layout.isExpanded
+            roomExpansion[room] = expand
+            holder.setRoomExpanded(expand, true)
         }
 
         holder.layout_export_room.setOnClickListener {
@@ -167,6 +168,24 @@
         val room_image: CircleImageView = itemView.findViewById(R.id.room_image)
         val default_img: ImageView = itemView.findViewById(R.id.default_img)
 
+        // The state the row layout is inflated with, used for rooms that were never toggled.
+        val initiallyExpanded: Boolean = expandable_layout.isExpanded
+
+        /**
+         * Opens or closes the row and rotates the arrow to match. Does nothing when the row is
+         * already in the requested state. animate applies to the layout only.
+         */
+        fun setRoomExpanded(expanded: Boolean, animate: Boolean) {
+            if (expandable_layout.isExpanded == expanded) return
+            if (expanded) {
+                AnimationUtils.rotateIconUpCollapsed(down_arrow_child)
+                expandable_layout.expand(animate)
+            } else {
+                AnimationUtils.rotateIconDownCollapsed(down_arrow_child)
+                expandable_layout.collapse(animate)
+            }
+        }
+
     }
 
 }
